The fly animation for a backpack item does not reliably start where the item is. Its start rectangle is worked out from the first cell's size and a configured row length, so it drifts when cells have spacing between them or the grid uses another number of columns. An item scrolled off above the list gets a start point above the visible rows. The animation should start exactly on the item's cell when that cell is showing, and otherwise at a sensible spot within the visible rows. Existing callers should need no change.

The fly animation is meant to look as if the gift lifts off the cell the user acts on, so the start rectangle is the part that has to be right. Today showItemFlyAnimation never looks at that cell. It takes the first attached child, reads its place on screen and its measured size, and multiplies that size by a column and a row derived from the position. The result is a guess at where the item should be, even when the item is on screen and could be asked.

The guess holds only if every cell is the same size and the cells touch each other. Any spacing breaks it, because getMeasuredWidth and getMeasuredHeight describe the view and not the gap around it. The error also grows with distance: one gap is lost for each column and each row between the first child and the target. The backpack grid probably has some spacing, but the calculation should not depend on that either way.

A worked case makes this concrete. Say the row length is 4, the first visible position is 8, the last is 19, and the first child sits at 20, 600 with a size of 160 by 200 and gaps of 10. For position 17 the present lines give row 2 and column 1, so the rectangle runs from 180, 1000 to 340, 1200. The cell really occupies 190, 1020 to 350, 1220. The animation starts ten pixels too far left and twenty too high.

The second weakness is the row length. It comes from GiftConfig.GIFT_lIST_LINE_SIZE, although the GridLayoutManager in hand knows how many columns it lays out. While the two agree nothing is wrong. If the manager is ever given another span count, landscape being the obvious candidate, both the row and the column are wrong. With 6 columns, a constant of 4, and a visible range starting at 6, position 10 is placed in row 1, column 2, when it sits in row 0, column 4.

The third is the clamp. The row is held down to the last visible row, so an item below the list still gets a start point inside it, but nothing holds it at the top. In the example above, position 1 gives (1 - 8) / 4, which is -1 in integer division, and the rectangle lands at 180, 400 to 340, 600, a full row above the first child. Position 5 happens to escape because -3 / 4 truncates to 0. An item can be scrolled away like this if the animation is started some time after the tap.

The direct answer is to ask the layout manager for the view at the position and use its own bounds. GridLayoutManager inherits findViewByPosition, so no new collaborator is needed. With that, position 17 gives 190, 1020 to 350, 1220 without any arithmetic, and spacing and the number of columns stop mattering for every item that is showing. That is the normal case, since a user normally acts on something visible.

I could instead keep the arithmetic and feed it the spacing, but the presenter would then need to know about item decorations, which belong to the view. I could also have the caller pass in the tapped view. That would change the signature that callers use and would go stale if the list scrolled or rebound in between. Looking the cell up at the moment the animation starts avoids both and keeps the three-argument method as it is.

The lookup should only be trusted when the position lies between the first and last visible positions. A layout manager can hold an attached child that is outside the viewport, and starting from there would bring back the off-screen start by another route. The method already fetches both ends of that range, so the check costs nothing extra. A partly scrolled cell counts as visible, and its full bounds are used, which matches how the first child is treated today.

The estimate still has a job when the item is not showing or its cell has no measured size yet. I keep it, with the first attached child as the origin, and correct the two things that are wrong with it: it takes the column count from the layout manager, and it holds the row between zero and the last visible row. Position 1 then gives 180, 600 to 340, 800, which is on the first row. Position 23 still lands on row 2, column 3, exactly as now.

The estimate does not learn about gaps, and I accept that. For a cell that is out of view there is no true position on screen to match, so a spot in the right column near the edge it left by is good enough. Making it more precise would add complexity to the rare path. The comment on it should say plainly that it treats cells as equal and adjacent, so nobody takes it for the exact answer.

Reading the bounds happens twice, once for the item's own cell and once for the origin, so it belongs in one small private helper that returns nothing for a missing or unmeasured view. Both existing early exits, for a null first child and for a zero size, then collapse into that one result. If neither rectangle can be obtained the method returns without animating, as it does today. One small gain is that a showing, measured item no longer depends on the first child being usable.

When nothing is visible, both range ends are -1. A non-negative position is then above the last end, so the direct lookup is skipped. The estimate works out a last row of zero and clamps to it, which is the same row the present lines choose. The current check that the line size is positive has no counterpart, because a grid layout manager refuses a span count below one. Once the constant is no longer read, its import has no purpose here and goes too.

Some things stay outside this. The position is still taken as an adapter position, and if the list changes before the animation starts, the cell there may hold another item; that is equally true now. The rectangle remains in screen coordinates and the call into BackpackManager keeps its null final argument. BackpackLayoutFragment creates this presenter with a plain constructor, and nothing about that is affected. The file header and the method's description both explain the old mapping, so they need new wording.

A test should pin four cases against a mocked or laid-out grid: a visible item with spacing, where the rectangle equals the cell's own bounds; a position well above the range, where the row is the first one; a position below it, where the row is the last visible one; and a span count different from the configured line size, where the estimated column follows the span count. A fifth with no measurable child should confirm that no animation is requested.

@@ -2,8 +2,9 @@
  * Presenter for the backpack page of the gift panel; it holds the page arguments, the receiver and
  * the selected item for a BackpackView. Like the gift layout presenter, it reads arguments,
  * fetches card info and reports panel-operation events, and it also reads anchor_id. It adds an
- * animation step: showItemFlyAnimation maps an item's grid position to a screen rectangle, using
- * the view's GridLayoutManager, and hands it to BackpackManager's compound animation. The view
+ * animation step: showItemFlyAnimation takes the item's own cell on screen, or an estimate made
+ * from the view's GridLayoutManager when that cell is not showing, and hands the screen rectangle
+ * to BackpackManager's compound animation. The view
  * must implement TrackNode for the casts in the report methods to succeed.
  */
 package com.solrino.gift.page.backpack;
@@ -21,7 +22,6 @@
 import com.solrino.data.gift.DataBackpackItem;
 import com.solrino.gift.bean.data.DataGiftJumpUrlResp;
 import com.solrino.gift.bean.response.ResponseGiftCardInfo;
-import com.solrino.gift.config.GiftConfig;
 import com.solrino.gift.manager.BackpackManager;
 import com.solrino.gift.network.GiftApiModel;
 import com.solrino.gift.panel.BaseGiftPresenter;
@@ -198,10 +198,10 @@
     }
 
     /**
-     * Does nothing unless the view, its layout manager, a first child with non-zero measured size,
-     * a non-negative position and a non-null item are all present. The first attached child's
-     * on-screen position serves as the grid origin and its size as the cell size, so all cells are
-     * taken to be equal.
+     * Starts the animation on the item's own cell when the position is in the visible range, and on
+     * an estimated cell within the visible rows when it is not, or when the cell has no size yet.
+     * Does nothing unless the view, its layout manager, a non-negative position and a non-null item
+     * are all present and one of the two cells can be measured.
      */
     public void showItemFlyAnimation(int position, DataBackpackItem item, FragmentActivity activity) {
         if (getUI() == null) {
@@ -213,40 +213,20 @@
         }
 
         if (position >= 0 && item != null) {
-            View view = lm.getChildAt(0);
-            if (view == null) {
-                return;
-            }
-
-            int[] local = new int[2];
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            view.getLocationOnScreen(local);
-            if (width == 0 || height == 0) {
-                return;
-            }
-            // Overwritten below whenever the line size is positive, so the row is counted from the
-            // first visible item rather than from the start of the list.
-            int LineSize = position / GiftConfig.GIFT_lIST_LINE_SIZE;
+            // Partly visible items count as visible; both ends are -1 when nothing is visible.
             int first = lm.findFirstVisibleItemPosition();
             int last = lm.findLastVisibleItemPosition();
-            int lineItemCount = GiftConfig.GIFT_lIST_LINE_SIZE;
-            int lastLineSize = 0;
-            if (lineItemCount > 0) {
-                // Example with a line size of 4, first 8, last 19 and position 17: lastLineSize =
-                // 11/4 = 2, LineSize = 9/4 = 2, columnSize = 17%4 = 1. The rect spans one cell
-                // width starting at local[0] + width, with its top at local[1] + 2*height.
-                lastLineSize = (last - first) / lineItemCount;
-                LineSize = (position - first) / lineItemCount;
-            }
-            // Clamping example with line size 4, first 8 and last 19: position 23 gives LineSize
-            // 15/4 = 3, which is above lastLineSize 2, so the rect is drawn on row 2 at column
-            // 23%4 = 3.
-            int columnSize = position % GiftConfig.GIFT_lIST_LINE_SIZE;
-
-            // Row is clamped to the last visible row so the rect stays on screen
-            Rect rectScreen = new Rect(local[0] + columnSize * width, local[1] + height * (LineSize > lastLineSize ? lastLineSize : LineSize),
-                    local[0] + width * (columnSize + 1), local[1] + height * ((LineSize > lastLineSize ? lastLineSize : LineSize) + 1));
+            Rect rectScreen = null;
+            if (position >= first && position <= last) {
+                // The cell is showing, so its real bounds are used and spacing needs no arithmetic
+                rectScreen = getCellRect(lm.findViewByPosition(position));
+            }
+            if (rectScreen == null) {
+                rectScreen = estimateCellRect(lm, position, first, last);
+            }
+            if (rectScreen == null) {
+                return;
+            }
 
             // The rect is in screen coordinates, matching getLocationOnScreen, and is passed with
             // a null final argument.
@@ -254,4 +234,47 @@
             bpm.showCompoundAnim(activity, item, rectScreen, null);
         }
     }
+
+    /**
+     * Bounds of the cell in screen coordinates, or null when the view is missing or not measured.
+     */
+    private Rect getCellRect(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] local = new int[2];
+        view.getLocationOnScreen(local);
+        return new Rect(local[0], local[1], local[0] + width, local[1] + height);
+    }
+
+    /**
+     * Estimate for a cell that is not showing. The first attached child serves as the grid origin
+     * and its size as the cell size, so all cells are taken to be equal and adjacent. Null when
+     * that child is missing or not measured.
+     */
+    private Rect estimateCellRect(GridLayoutManager lm, int position, int first, int last) {
+        Rect origin = getCellRect(lm.getChildAt(0));
+        if (origin == null) {
+            return null;
+        }
+        // Example with 4 columns, first 8 and last 19, so lastLineSize = 11/4 = 2: position 23
+        // gives row 15/4 = 3, clamped to 2, at column 3; position 1 gives row -7/4 = -1, clamped
+        // to 0, at column 1.
+        int lineItemCount = lm.getSpanCount();
+        int lastLineSize = (last - first) / lineItemCount;
+        int lineSize = (position - first) / lineItemCount;
+        int columnSize = position % lineItemCount;
+
+        // Row is clamped to the visible rows at both ends so the rect stays on screen
+        lineSize = Math.max(0, Math.min(lineSize, lastLineSize));
+
+        Rect rect = new Rect(origin);
+        rect.offset(columnSize * origin.width(), lineSize * origin.height());
+        return rect;
+    }
 }
